The type radio buttons can fall out of step with the sliders below them. When the geometry's hole ordering changes anywhere other than through these radio buttons, the panel's update moves the selection to the right button. The sliders under "Sizes and Positions" still show the old layout, though. A circle geometry can end up showing the row sliders, or a row geometry the radius sliders. The slider panel should always show the set that belongs to the geometry's current layout, however that layout was changed, so that the user can edit the sizes that actually apply.

There are two ways the panel reacts to a change of layout. When the user clicks a radio button, itemStateChanged changes the genus bounds and the hole ordering, clears m_pSlider and fills it with the inspectors for that layout. When the geometry sends an update, update only compares m_geom.m_type with the two type constants and calls setState(true) on the matching Checkbox if that button is not already selected. AWT's Checkbox.setState does not fire an ItemEvent, so itemStateChanged never runs in that case. The slider panel keeps whatever setParent or the last click put into it.

Take an example. The geometry starts in TYPE_HOLES_IN_A_ROW, so setParent fills the panel with m_xSize, m_ySize, m_zSize and m_holeBySize. Some other code then switches the geometry to TYPE_HOLES_ON_A_CIRCLE and updates it. Today update selects m_cCircle, and the panel still offers the x, y and z size and m_holeBySize. With the change, the panel holds m_zSize, m_radius, m_radius1 and m_radius2, the same set a click on the circle button would give. The reverse direction works the same way and ends with the four row inspectors.

The code that fills the panel is written out four times already: once in each branch of itemStateChanged and once in each branch of setParent. Adding a fifth and sixth copy in update would make it easy for the layouts to drift apart. So I move the filling into one protected method that takes the ordering type. It clears m_pSlider, adds the row set or the circle set, and leaves the panel empty for a type that matches neither. That matches setParent today, which adds an empty panel in that case. The type is probably an int, since m_type is compared with == against the constants and the same constants go to setOrderingOfHoles. All three existing places then call this method. setParent still sets the matching radio button itself, and the click branches keep their validate() calls.

I considered having update call itemStateChanged with a made-up event, or toggling the checkbox in a way that fires the listener. Either would also redo the genus bounds, setOrderingOfHoles, a nested m_geom.update and possibly fitSurface while the geometry is already broadcasting its own update. That risks recursion, and it overrides whatever the other code chose. Rebuilding only the visible sliders is the narrow fix. The genus bounds stay as the code that changed the type left them.

The existing condition in update is a good trigger. A radio button that is not selected yet means the panel is still showing the other layout. So the refill and a validate() go inside those two branches, and nothing is rebuilt when the selection already matches. This matters for the click path. itemStateChanged refills the panel and then calls m_geom.update(m_geom), which probably reaches this update. The clicked button is already selected by then, so the panel is not rebuilt a second time and no inspectors are created twice.

Edge cases: if m_type matches neither constant, update changes neither the radio buttons nor the sliders, as it does today. setParent still builds the panel before any update can rely on it, and update's reference to m_pSlider carries the same requirement that setParent ran first which the class comment already states for item events. The fit checkbox handling in update stays where it is, after the type branches.

Besides update and its comment, the two click branches and setParent change so that they use the shared filler. Their comments about clearing the old sliders and about the empty panel are reworded to stay true. The new method gets a short comment on what it adds for each type. No public names change, so a test that finds the control panel in a frame and casts it still works.

A test should set up a row geometry with its panel, switch the ordering to the circle type without touching the radio buttons, and call update with the geometry. It should then check that m_cCircle is selected and that m_pSlider holds four components built for the circle set rather than the row set. It should also check the reverse switch, and that a user click followed by the geometry's own update leaves exactly four sliders in the panel.

@@ -87,13 +87,9 @@
 			m_geom.m_xSize.updatePanels(m_geom.m_xSize);
 			m_geom.setOrderingOfHoles(PgGenusSurface.TYPE_HOLES_IN_A_ROW);
 
-			// The old sliders are cleared first so the new set replaces them instead of being
-			// appended, and validate then lays out the changed panel.
-			m_pSlider.removeAll();
-			m_pSlider.add(m_geom.m_xSize.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_ySize.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_holeBySize.newInspector("_IP"));
+			// The slider panel is refilled with the row set, replacing the old sliders instead of
+			// appending to them, and validate then lays out the changed panel.
+			fillSliderPanel(PgGenusSurface.TYPE_HOLES_IN_A_ROW);
 
 			validate();
 			m_geom.update(m_geom);
@@ -106,12 +102,7 @@
 			m_geom.m_genus.updatePanels(m_geom.m_genus);
 			m_geom.setOrderingOfHoles(PgGenusSurface.TYPE_HOLES_ON_A_CIRCLE);
 
-			m_pSlider.removeAll();
-			m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
-			// radius of center circle.
-			m_pSlider.add(m_geom.m_radius.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_radius1.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_radius2.newInspector("_IP"));
+			fillSliderPanel(PgGenusSurface.TYPE_HOLES_ON_A_CIRCLE);
 
 			validate();
 			m_geom.update(m_geom);
@@ -144,24 +135,13 @@
 		// Sizes and Positions.
 		addSubTitle(PsConfig.getMessage(54405));
 		m_pSlider = new PsPanel();
-		// If m_type matches neither layout, the slider panel is added empty.
 		if (m_geom.m_type == PgGenusSurface.TYPE_HOLES_IN_A_ROW) {
 			m_cRow.setState(true);
-			m_pSlider.removeAll();
-			m_pSlider.add(m_geom.m_xSize.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_ySize.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_holeBySize.newInspector("_IP"));
-
 		} else if (m_geom.m_type == PgGenusSurface.TYPE_HOLES_ON_A_CIRCLE) {
 			m_cCircle.setState(true);
-			m_pSlider.removeAll();
-			m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
-			// radius of center circle.
-			m_pSlider.add(m_geom.m_radius.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_radius1.newInspector("_IP"));
-			m_pSlider.add(m_geom.m_radius2.newInspector("_IP"));
-		}
+		}
+		// If m_type matches neither layout, the slider panel is added empty.
+		fillSliderPanel(m_geom.m_type);
 		add(m_pSlider);
 
 		//Fit.
@@ -176,16 +156,21 @@
 
 	/**
 	 * Reacts only to events from its own geometry. It selects a radio button only when it is not
-	 * already selected, and the group clears the other one.
+	 * already selected, and the group clears the other one. In that case the layout was changed
+	 * elsewhere, so the slider panel is refilled for the new layout as well.
 	 */
 	public boolean update(Object event) {
 		if (event == m_geom) {
 			if (m_geom.m_type == PgGenusSurface.TYPE_HOLES_IN_A_ROW
 					&& !m_cRow.getState()) {
 				m_cRow.setState(true);
+				fillSliderPanel(m_geom.m_type);
+				validate();
 			} else if (m_geom.m_type == PgGenusSurface.TYPE_HOLES_ON_A_CIRCLE
 					&& !m_cCircle.getState()) {
 				m_cCircle.setState(true);
+				fillSliderPanel(m_geom.m_type);
+				validate();
 			}
 			setState(m_cFitSurface, m_geom.m_bfitSurface);
 		}
@@ -193,6 +178,28 @@
 	}
 
 	/**
+	 * Clears the slider panel and fills it with the inspectors of the given hole ordering:
+	 * m_xSize, m_ySize, m_zSize and m_holeBySize for a row, m_zSize and the three radii for a
+	 * circle. For a type matching neither layout the panel is left empty. Callers validate the
+	 * panel themselves once it is shown.
+	 */
+	protected void fillSliderPanel(int type) {
+		m_pSlider.removeAll();
+		if (type == PgGenusSurface.TYPE_HOLES_IN_A_ROW) {
+			m_pSlider.add(m_geom.m_xSize.newInspector("_IP"));
+			m_pSlider.add(m_geom.m_ySize.newInspector("_IP"));
+			m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
+			m_pSlider.add(m_geom.m_holeBySize.newInspector("_IP"));
+		} else if (type == PgGenusSurface.TYPE_HOLES_ON_A_CIRCLE) {
+			m_pSlider.add(m_geom.m_zSize.newInspector("_IP"));
+			// radius of center circle.
+			m_pSlider.add(m_geom.m_radius.newInspector("_IP"));
+			m_pSlider.add(m_geom.m_radius1.newInspector("_IP"));
+			m_pSlider.add(m_geom.m_radius2.newInspector("_IP"));
+		}
+	}
+
+	/**
 	 * Only delegates to PsPanel. The constructor calls it only for an object of exactly this
 	 * class, so subclasses can call it after their own setup.
 	 */
